Items moved into the overflow submenu with addToOverflowMenu keep only their group, id, order and title. Their icon is lost, and so are their enabled, visible and checkable state. A disabled or hidden item shows up as active. The overflow copy should look and behave like the item the app declared.

Today addToOverflowMenu looks up the item in the menu it was inflated into, keeps the MenuItem reference in childMenuItems, and removes it from that menu. Each onCreateOptionsMenu call then rebuilds the item in the overflow submenu with overflowMenu.add(groupId, itemId, order, title). The comment there says the icon and other settings are not kept. That is the gap. Say an app declares an item with an icon and android:enabled="false". It gets a plain, enabled entry that the user can tap, and the tap goes to super.onOptionsItemSelected. After the fix, the copy has the same icon and is disabled.

The add call already returns the new MenuItem, so I keep that return value and set the icon, checkable, checked, enabled and visible values from the stored source item. I considered keeping the layout resource and re-inflating the items into the submenu. That would change the signature of addToOverflowMenu, which subclasses call with an already inflated Menu. Copying the properties keeps that contract. The removed item object still holds its own fields, so reading them after removeItem should be safe. An item with no icon gives null from getIcon, and setIcon(null) just leaves the copy without one, which matches what happens today.

The values are read each time the menu is created. If a subclass changes the stored source item and then invalidates the options menu, the next build picks up the change. Changes made to the copy inside the overflow are not written back to the source item. Group-level settings such as exclusive checkability are still not carried over, because they belong to the group in the old menu and not to the item. The javadoc of addToOverflowMenu has to say what is now kept, and the comment in the loop has to describe the new copy.

A test should build a subclass that moves a disabled item with an icon into the overflow. After onCreateOptionsMenu, the submenu's findItem for that id should return a non-null icon, isEnabled false, and the same title and order as before.

@@ -329,7 +329,9 @@
     /**
      * Add items to the overflow menu. Must be called before the options menu is created.
      * @param newItemResId id defined in RES/ID as a item of the new menu
-     * @param newItemInflatedMenu menu the item was inflated into; the item is removed from it
+     * @param newItemInflatedMenu menu the item was inflated into; the item is removed from it, and
+     *                            its title, icon and enabled, visible, checkable and checked state
+     *                            are kept for the copy in the overflow menu
      */
     protected void addToOverflowMenu(int newItemResId, Menu newItemInflatedMenu) {
         // Looks up the item and then removes it from the menu it was inflated into, keeping only
@@ -350,9 +352,15 @@
         final Menu overflowMenu = more.getSubMenu();
 
         for (MenuItem newItem : childMenuItems) {
-            // Only the group, id, order and title are copied, so the icon and other settings of
-            // the source item are not kept. Clicks on these ids reach super.onOptionsItemSelected.
-            overflowMenu.add(newItem.getGroupId(), newItem.getItemId(), newItem.getOrder(), newItem.getTitle());
+            // Copies the group, id, order and title, then carries over the icon and the checkable,
+            // checked, enabled and visible state of the source item, read again on every build.
+            // Clicks on these ids reach super.onOptionsItemSelected.
+            final MenuItem copiedItem = overflowMenu.add(newItem.getGroupId(), newItem.getItemId(), newItem.getOrder(), newItem.getTitle());
+            copiedItem.setIcon(newItem.getIcon());
+            copiedItem.setCheckable(newItem.isCheckable());
+            copiedItem.setChecked(newItem.isChecked());
+            copiedItem.setEnabled(newItem.isEnabled());
+            copiedItem.setVisible(newItem.isVisible());
         }
 
         // Stored so that enableEncouragingsMenuItems can find the rate and share items later.
